The edit bill screen loses what the user has typed when the system destroys the app in the background and later recreates it. The text field is then filled from the bill's stored nickname again, so a half-written nickname disappears without any hint. Someone who switches to another app to check a detail has to start over, or may submit the old name unnoticed. A recreated screen should show the nickname as the user left it, including a deliberately emptied field and a validation error that was showing. Opening the screen fresh must still show the bill's nickname.

The text field's content lives in `state`, a plain `mutableStateOf` holder inside the view model. That survives a configuration change, because the view model itself survives one, but it does not survive the process being killed. When the screen is recreated after that, a new `EditBillViewModel` is built and its `init` block sets the text to `bill?.nickname ?: ""`. The only input to that expression is the `bill` argument, which the `SavedStateHandle` brings back exactly as it was passed. Nothing ever writes the user's typing into the handle, so the new instance has no way to know about it.

The handle is already a constructor parameter and is made for this situation, so I store the draft there. Keeping it in a database or preferences would be wrong: the draft belongs to one visit to this screen and should vanish with it. The view model is obtained through `hiltViewModel()`, so its handle is probably scoped to the navigation entry. Leaving the screen and opening it again should therefore start from the bill's nickname, but that scoping is worth confirming by hand.

For writing the draft I considered adding a setter that updates both `state` and the handle. `state` is a public `MutableState`, though, and the screen probably assigns to it directly, so a setter would only help once every writer used it. Observing `state` with `snapshotFlow` catches every replacement of the value, whoever makes it, and leaves the public surface alone. It does rely on the field being replaced rather than altered in place. That is very likely true, since the code here uses `copy` and Compose would not redraw the field otherwise. The flow is launched in `viewModelScope`, so it ends when the view model is cleared.

I save two values, the text and `showError`. The comment at the top of `update` says that the validation result is stored as `showError`, so this flag is part of what the user sees. If only the text came back, a rejected nickname would reappear looking acceptable until the next submit. On restore, a missing flag falls back to whatever the default `EditBillUiState` carries, which keeps a first opening as it is today.

The order of fallbacks matters. Take a bill whose nickname is "Home", where the user has typed "Home power" before the process dies. Today the recreated field reads "Home"; with the draft consulted first it reads "Home power". If the user had cleared the field instead, the stored draft is an empty string. The elvis operator only skips null, so the empty string wins and the field stays empty, whereas today it goes back to "Home". On a first opening there is no draft, and the result is "Home" both before and after. Without a `bill` argument and without a draft the field is empty, also as before.

`snapshotFlow` emits the current value as soon as it is collected, so the seeded nickname is stored as a draft even if the user types nothing. That is harmless, because the same entry keeps the same `bill` argument and restoring gives the same text. It does mean that restoring has to run before observing starts, otherwise the empty default could overwrite a saved draft. I don't clear the draft on success: the `bill` argument still holds the old nickname at that point, so the draft is the more accurate value if this entry were ever recreated.

A test should build the view model with a handle, change the text and set `showError`, then build a second one from a handle holding the same entries and expect both values back. It should also cover the emptied field, the first opening and the missing argument. Outside a Compose UI the test has to call `Snapshot.sendApplyNotifications()` after a change to `state`. It also needs a main dispatcher before construction, since `init` now launches in `viewModelScope`.

@@ -1,12 +1,14 @@
 /*
- * Edits a bill's nickname. The bill decoded from navigation arguments seeds the text field, and
- * update validates the text, writes it onto the bill, runs the edit use case and returns to the
- * bills home screen on success.
+ * Edits a bill's nickname. The bill decoded from navigation arguments seeds the text field, unless
+ * the saved state holds a draft from before the process was recreated. The field is kept in the
+ * saved state as it changes. update validates the text, writes it onto the bill, runs the edit use
+ * case and returns to the bills home screen on success.
  */
 package com.a2a.wallet.features.bills.ui.edit
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.a2a.wallet.components.ui.navigation.Navigator
@@ -35,8 +37,29 @@
     val state: MutableState<EditBillUiState> = mutableStateOf(EditBillUiState())
 
     init {
-        // A missing "bill" argument leaves the field empty.
-        state.value = state.value.copy(textField = state.value.textField.copy(text = bill?.nickname ?: ""))
+        // Restoring comes first, so that the default state never overwrites a saved draft.
+        restoreField()
+        saveFieldOnChange()
+    }
+
+    // A saved draft wins over the bill's nickname, even when the user has emptied the field.
+    // With neither a draft nor a "bill" argument the field is empty.
+    private fun restoreField() {
+        val field = state.value.textField
+        state.value = state.value.copy(
+            textField = field.copy(
+                text = savedStateHandle.get<String>(DRAFT_TEXT_KEY) ?: bill?.nickname ?: "",
+                showError = savedStateHandle.get<Boolean>(DRAFT_ERROR_KEY) ?: field.showError
+            )
+        )
+    }
+
+    // Observing the state catches every change to the field, including those made by the screen.
+    private fun saveFieldOnChange() {
+        snapshotFlow { state.value.textField }.onEach { field ->
+            savedStateHandle[DRAFT_TEXT_KEY] = field.text
+            savedStateHandle[DRAFT_ERROR_KEY] = field.showError
+        }.launchIn(viewModelScope)
     }
 
     fun update() = viewModelScope.launch {
@@ -60,4 +83,10 @@
         }
     }
 
+    private companion object {
+        // Saved state keys, kept distinct from the "bill" navigation argument
+        const val DRAFT_TEXT_KEY = "draftNicknameText"
+        const val DRAFT_ERROR_KEY = "draftNicknameError"
+    }
+
 }
